The type 0 path moves five drawing values (density, layout direction, canvas, size and the W layer) from the draw scope's context into the target's, then puts the target's own values back. The same five fields are spelled out by hand four times: read from the source, read from the target, written in, and written back. If one field is added or renamed in only some of those places, the target ends up holding the draw scope's value after the call. The list of transferred fields should be defined once, and callers should see exactly the same behaviour as today.

Today case 0 builds ten local variables. Five come from `drawScope.G()` (`density`, `layoutDirection`, `canvas`, `size`, `layer`) and five more come from `targetScope.G()` (`previousDensity` and the rest). It then calls `U`, `V`, `T`, `W(long)` and assigns the `W` field on the target's context. In the finally block it repeats those same five writes with the saved values. The pairing of "what gets moved in" and "what gets put back" depends only on someone keeping four parallel lists in step by eye.

That is the real weakness. The contract in the header comment, and in the comment that says the target's values are read before any are overwritten, is that whatever the block sees is undone afterwards. Nothing in the code ties the restore list to the transfer list. If a fifth setter is added to the transfer and left out of the finally block, the target scope keeps the draw scope's value after the call. Nothing fails loudly. Drawing just comes out wrong later.

My plan is a small private static nested class, `ContextState`, that captures the five values from a `yp` in its constructor and writes them back with `applyTo(yp)`. Case 0 then takes a snapshot of the source and one of the target, applies the source, runs the block, and applies the saved target state in finally. With the field list in one class, the capture and the apply sit next to each other and cannot drift apart. The class is private and nested, so nothing outside the file can depend on it, and the public surface (`type`, `first`, `second`, the constructor and `l`) stays untouched.

I considered two private helper methods, `copy(yp from, yp to)` and a separate save. Restoring needs the values held somewhere across the try block, so a save step still has to return a holder. The holder class is the natural place for that, and a second copy method would only duplicate its capture. I also considered keeping the locals and only merging the two write sequences into a helper. That would still leave the two read sequences duplicated, and the reads are exactly where a field would most easily be forgotten.

The order of effects has to stay the same. Today all five source reads happen first, then the `xe1` cast of `obj3`, then the five target reads, then the writes, then `canvas.l()`. I keep that order: source snapshot, cast, target snapshot, `source.applyTo(targetScope.G())`, then `l()` on the source canvas. The finally block still calls `canvas.i()` before restoring, and it still fetches `targetScope.G()` afresh, as the `restored` local does today. So if the block swaps the target's context, the restore still goes to whatever `G()` returns at that point. The one difference is that each snapshot calls `G()` once rather than five times. `G()` is probably a plain accessor, so this should not be observable, but it is worth checking if `G()` ever does more than return a field.

Take an example. The draw scope's context holds density D1, size 100, and the target's holds D2, size 200. Under the present lines the block sees D1 and 100 on the target, and afterwards the target holds D2 and 200 again. The new lines give exactly the same: `source` holds D1/100, `previous` holds D2/200, the target shows D1/100 during `block.l`, then D2/200. If the block throws, the finally block runs identically in both versions, so the target is restored, `i()` is still paired with `l()`, and the exception propagates as before.

The default branch, which calls `h` on the placement scope, is unrelated and stays as it is. The header comment stays true, but I add a clause saying one captured set of fields serves both directions. The three existing inline comments in case 0 still describe the code after the change, so they stay.

A test should pin down that after `l` returns, every one of the five values on the target's context equals its value from before the call. It should also check that during the block the target reports the draw scope's values. A second case should make the block throw and assert the same restoration, and that `i()` was called exactly once after `l()`. Those checks hold under both versions, and they would catch the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * One-argument callable chosen by type. Type 0 treats the argument as a draw scope and first as a
  * target scope, copies four values and the W field from the argument's G() into the target's, runs
- * the block in second against the target, and puts the target's own values back. Any other type
+ * the block in second against the target, and puts the target's own values back; one captured set
+ * of fields serves both directions, so the two cannot drift apart. Any other type
  * calls h on the argument with first, offsets 0 and 0, and the i0 field of second.
  */
 package unnamed;
@@ -10,6 +11,31 @@
     public final byte type;
     public final Object first;
     public final Object second;
+
+    /** The drawing values a context carries, captured so they can be moved in or put back. */
+    private static final class ContextState {
+        final gi1 density;
+        final x53 layoutDirection;
+        final uj0 canvas;
+        final long size;
+        final uk2 layer;
+
+        ContextState(yp context) {
+            this.density = context.A();
+            this.layoutDirection = context.C();
+            this.canvas = context.x();
+            this.size = context.E();
+            this.layer = (uk2) context.W;
+        }
+
+        void applyTo(yp context) {
+            context.U(density);
+            context.V(layoutDirection);
+            context.T(canvas);
+            context.W(size);
+            context.W = layer;
+        }
+    }
 
     public SwapContextFunction(Object obj, Object obj2, byte b) {
         super(1);
@@ -29,39 +55,22 @@
                 // Draws the block into the target scope using this scope's drawing state, then restores it.
                 xo1 drawScope = (xo1) obj;
                 xo1 targetScope = (xo1) obj2;
-                gi1 density = drawScope.G().A();
-                x53 layoutDirection = drawScope.G().C();
-                uj0 canvas = drawScope.G().x();
-                long size = drawScope.G().E();
-                uk2 layer = (uk2) drawScope.G().W;
+                ContextState source = new ContextState(drawScope.G());
                 xe1 block = (xe1) obj3;
                 // The target's own values are read before any are overwritten, so the finally
                 // block can put them back even when the block throws.
-                gi1 previousDensity = targetScope.G().A();
-                x53 previousLayoutDirection = targetScope.G().C();
-                uj0 previousCanvas = targetScope.G().x();
-                long previousSize = targetScope.G().E();
-                uk2 previousLayer = (uk2) targetScope.G().W;
-                yp context = targetScope.G();
-                context.U(density);
-                context.V(layoutDirection);
-                context.T(canvas);
-                context.W(size);
-                context.W = layer;
+                ContextState previous = new ContextState(targetScope.G());
+                source.applyTo(targetScope.G());
                 // l() is paired with i() in finally, so the pair stays balanced even if the block
                 // throws.
+                uj0 canvas = source.canvas;
                 canvas.l();
                 try {
                     block.l(targetScope);
                     return unit;
                 } finally {
                     canvas.i();
-                    yp restored = targetScope.G();
-                    restored.U(previousDensity);
-                    restored.V(previousLayoutDirection);
-                    restored.T(previousCanvas);
-                    restored.W(previousSize);
-                    restored.W = previousLayer;
+                    previous.applyTo(targetScope.G());
                 }
             default:
                 lc4 placementScope = (lc4) obj;
